When the push of a quiz answer fails, the view model reports the error and then forgets the answer. To try again, the screen has to hold on to the quiz and the choice and submit from scratch, and nothing tells it whether a resend makes sense. Let the screen resend the latest failed answer exactly as it was first submitted, and let it observe whether such an answer is waiting. A non-exam quiz must still accept only one successful answer, and a resent answer must be marked by what was sent, not by a later selection.

When an answer push fails today, `onFailure` sets `submitting` to false and posts the throwable to `commitError`. That is all it does. The commit built in `submitAnswer` is a local value, so it is lost once the callback returns. A screen that wants to offer a retry has to keep the `TopicQuiz` and `ChoiceData` itself and call `submitAnswer` again, which builds a new commit from whatever `choiceData.userAnswer` holds at that moment.

The view model already has most of what a retry needs. `commitProcessAnswerCallback` stores the callback of the most recent submission, and that callback knows how to mark the question and report the result. What is missing is the failed commit itself. I keep it in a nullable `failedCommit` and add `retryFailedAnswer`, which passes that commit and the stored callback to `commitPusher` again. The session key, schedule id and student group id set on the commit therefore go out unchanged.

The alternative is to remember the quiz and the choice and call `submitAnswer` internally. I decide against it because it calls `toCommit` a second time. If the learner selects something else after the failure, the retry would then send the new selection under the name of the failed answer. Any value that `toCommit` generates afresh, such as a timestamp, would probably differ as well. Sending the same object again avoids both problems.

Keeping the commit is not enough by itself, because the success callback reads `choiceData.userAnswer` when the result arrives. A retry can happen much later than the submission, so that read becomes risky. Suppose the learner submits a wrong answer in a non-exam quiz, the push fails, the selection changes to the right answer, and the retry succeeds. If `ChoiceData` is mutable, as the repeated `!!` suggests, the present expression would pass true to `setAnswerCorrect` although the wrong answer was sent. I read `userAnswer` once at submission and use that value for the commit, the question id and the mark, so the call receives false. This also applies to an ordinary submission whose selection changes while the push is in flight.

Several answers can be in flight, since `submitAnswer` sets `submitting` without checking whether it is already true. If answer A is sent, then answer B, and A fails afterwards, offering A for retry could put an older answer after a newer one. `onFailure` therefore keeps the commit only when `commitProcessAnswerCallback` is still the same callback object. This also guarantees that the stored commit and the stored callback belong together. A new submission clears `failedCommit` after it has stored its own callback, so the newest answer always replaces the older failure.

The single-answer rule needs care from both directions. After the first success, `answerCommitted` makes non-exam submissions return early, and a retry must not get around that. If another answer has already succeeded when the latest one fails, `onFailure` does not keep the failed commit unless the quiz is an exam. If the latest one fails first and an earlier one succeeds afterwards, `onSuccess` clears `failedCommit` for a non-exam quiz. In an exam the failed answer stays available, because an earlier success there says nothing about the latest answer.

`retryFailedAnswer` returns false when a submission is running or when there is nothing to send. Otherwise it clears `failedCommit`, sets `submitting` and pushes, in that order, so that a callback that runs immediately finds consistent state. Because the commit is cleared first, a double tap sends it only once. If the retry fails too, the same callback stores the commit again and posts the new throwable, so the learner can try any number of times.

The screen also needs to know when to show a retry control. I publish that through `answerRetryable`, which starts as false and is updated only by the setter of `failedCommit`, so the two cannot drift apart. The setter uses `postValue` even on the main thread: callbacks may run on another thread, and mixing `setValue` with a pending `postValue` could let an older value arrive last. The getter goes through `distinctUntilChanged`, because each submission posts false even when nothing has failed.

As an example, take a non-exam quiz whose first push fails. At present `submitting` becomes false, `commitError` receives the throwable, and the commit is gone. With the new code the same two things happen, and in addition the retry state becomes true. A call to `retryFailedAnswer` then returns true and pushes the identical commit, and a second call before the result returns false.

A test should use a fake `CommitPusher` that records commits and callbacks. It should check that a retry sends the same instance, that the mark follows the submitted answer after the selection changes, that a late failure of an older submission is not retryable, and that a non-exam success in either order leaves nothing to retry. `QuizFragment` obtains this view model from `ViewModelProvider`, so it can adopt the retry later without any change to how it creates the model.

@@ -55,12 +55,28 @@
 
     private val eventParams = LinkedHashMap<String, String>()
 
+    /**
+     * Handles the result of the latest answer. retryFailedAnswer reuses it for the same commit.
+     */
     private lateinit var commitProcessAnswerCallback: CommitPusher.Callback
     /**
-     * True from the start of submitAnswer until one of its callbacks runs. setSubmitting can also
-     * change it.
+     * True from the start of submitAnswer or retryFailedAnswer until one of the callbacks runs.
+     * setSubmitting can also change it.
      */
     private var submitting = false
+    /**
+     * Tells whether failedCommit is set. Only the setter of failedCommit updates it.
+     */
+    private val answerRetryable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The latest answer commit, kept only while its push has failed and it may be sent again. The
+     * setter uses postValue because push callbacks may run off the main thread.
+     */
+    private var failedCommit: Commit? = null
+        set(value) {
+            field = value
+            answerRetryable.postValue(value != null)
+        }
     /**
      * Set after the first successful answer push. From then on, non-exam submissions return early,
      * and nothing shown resets it.
@@ -122,7 +138,9 @@
 
         submitting = true
 
-        val commit = choiceData.userAnswer!!.toCommit()
+        // Read once, so that a retry is marked by the answer that was sent and not by a later choice.
+        val userAnswer = choiceData.userAnswer!!
+        val commit = userAnswer.toCommit()
         commit.params.sessionKey = topicQuiz.sessionKey
         commit.params.scheduleId = topicQuiz.todoItem?.scheduleId
         commit.params.studentGroupId = topicQuiz.todoItem?.studentGroupId
@@ -135,19 +153,24 @@
         val commitPusherCallback = object : CommitPusher.Callback {
             override fun onFailure(throwable: Throwable) {
                 submitting = false
+                // Only the latest answer can be retried, and in a non-exam quiz only while no other
+                // answer has succeeded.
+                if (commitProcessAnswerCallback === this && (topicQuiz.isExam || !answerCommitted)) {
+                    failedCommit = commit
+                }
                 commitError.postValue(throwable)
             }
 
             override fun onSuccess(commits: List<Commit>) {
                 submitting = false
-                val questionId = choiceData.userAnswer!!.question.id
+                val questionId = userAnswer.question.id
                 // A negative index skips marking the question, but the success data is still
                 // posted.
                 val i = topicQuiz.topic.getIndexById(questionId)
                 if (i >= 0) {
                     topicQuiz.setAnswerCorrect(
                         i,
-                        if (!topicQuiz.isExam) choiceData.userAnswer!!.isCorrect2 else false
+                        if (!topicQuiz.isExam) userAnswer.isCorrect2 else false
                     )
                 }
                 // Treat the placeholder schedule id as absent, then keep the commits matching the one just sent
@@ -165,6 +188,9 @@
                 // Set before posting, so an observer that triggers another submission sees the
                 // gate already closed.
                 answerCommitted = true
+                if (!topicQuiz.isExam) {
+                    failedCommit = null
+                }
                 // If no returned commit matches, the locally built commit is posted instead. A
                 // null question id throws at questionId!!.
                 commitSuccess.postValue(
@@ -178,7 +204,33 @@
             }
         }
         this@QuizViewModel.commitProcessAnswerCallback = commitPusherCallback
+        // Cleared after the callback is replaced, so an older push that fails later is not kept.
+        failedCommit = null
         commitPusher.pushCommit(commit, commitPusherCallback)
+    }
+
+    /**
+     * Sends the latest failed answer again, exactly as it was submitted. The result is reported in
+     * the same way as for submitAnswer. Returns false, and sends nothing, when no failed answer is
+     * waiting or a submission is still running.
+     */
+    fun retryFailedAnswer(): Boolean {
+        val commit = failedCommit
+        if (submitting || commit == null) {
+            return false
+        }
+
+        failedCommit = null
+        submitting = true
+        commitPusher.pushCommit(commit, commitProcessAnswerCallback)
+        return true
+    }
+
+    /**
+     * True while a failed answer is waiting for retryFailedAnswer.
+     */
+    fun getAnswerRetryable(): LiveData<Boolean> {
+        return answerRetryable.distinctUntilChanged()
     }
 
     /**
